The Vimshottari period list breaks when a group has no sub-period rows to go with it. If the child data is empty, stops before the last group, or holds nothing at a group's index, asking how many children that group has throws and takes the list down. Reading a child row already tolerates wholly empty child data, but not the partial cases.

A group without child rows should count as having zero children, and reading a row that is not there should give a blank row. Groups that do have rows must show exactly as they do now.

The adapter pairs two lists by position: groups holds the header rows, and children holds, at the same index, the list of rows under each header. Nothing forces the two to be the same length, since both are public fields that are filled from outside. The code only works when children has a real entry for every group, and the comment on getChildrenCount says as much.

The two methods that read children disagree about what happens otherwise. getChild checks whether the outer list is empty and hands back a VimshottariRowdata with two empty strings. getChildrenCount goes straight to children.get(groupPosition) and calls size() on the result. An expandable list asks for the count before it asks for any child of an expanded group, so with empty child data the count throws first and the fallback in getChild never gets a chance to help.

The check in getChild is also too narrow. It looks at whether the outer list has anything at all, not whether it has something for this group. As soon as there is one entry, every other group position is read directly, and a list that merely ends early is treated as if it were complete.

This matters because the Vimshottari fragment loops over every group position in the adapter right after building it, probably to expand each one. If so, one group without child data is enough to fail as the screen opens, without the user tapping anything, and the headers that could have been shown are lost along with the missing rows.

Take three groups and a children list with two entries of nine rows each. Today getChildrenCount(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException, and getChild(2, 0) does the same because the outer list is not empty. With the new lines getChildrenCount(2) gives 0 and getChild(2, 0) gives a blank row, while getChildrenCount(0) and getChildrenCount(1) still give 9. With an entirely empty children list, getChild(0, 0) gives a blank row both before and after, but getChildrenCount(0) goes from throwing to 0.

There is a third shape to cover. If the group in the middle is the one without rows, children cannot simply be shorter, because that would shift the later groups onto the wrong rows. Whoever fills the list has to put something at that index, either an empty list or null. An empty list already works; null currently fails on size(). I treat null there as meaning no rows, so that with entries of nine rows, null and nine rows the counts come out as 9, 0 and 9, and the last group keeps its own periods.

I want one place that decides which rows belong to a group, because the present trouble comes from two methods each having their own idea. A small private method, getChildRows, returns the group's list or an empty one, and both getChild and getChildrenCount go through it. Repeating the isEmpty check in getChildrenCount would be shorter, but it would only settle the wholly empty case and leave the partial ones throwing. Catching the exception would cover more, yet it would also hide genuine mistakes.

For the count I choose 0 rather than 1. The blank row in getChild could be read as a wish to show an empty line under such a group, but a line with no planet and no date tells the user nothing and looks like a fault. With 0 the header stands alone, and the list never needs to ask for a child view there. I keep the blank row as the answer for a direct read, since getChildView casts whatever getChild returns and uses it at once. The same answer now applies to a child position past the end of a group's rows.

I leave a few things alone. The fields themselves must still be set before the list asks for anything; an unset children field is a setup mistake, not a group without periods, and the class comment keeps saying so. Negative positions are not given a meaning either. One corner shifts there: with an empty outer list getChild answers a negative position with a blank row today and will throw instead. A list widget has no reason to pass one, so I accept that.

The helper returns the List type so that it can use Collections.emptyList() for the missing case, which needs two imports. That empty list is immutable, which is safe because both callers only read from it. The public children field stays an ArrayList, so code that assigns it is unaffected. The class comment has to state the looser rule about children, and the comments on getChild and getChildrenCount must change too, since both describe the strict behaviour.

A test should pin the counts and the direct reads for the shapes above: empty outer list, list that ends early, null in the middle, and a full list as the control. For the full list it should check that getChild returns the very same row object that was put in, so that the fallback cannot creep into normal data. Neither getChild nor getChildrenCount touches context, so these checks probably need no inflated layout. It is also worth reading one position past a group's last row and checking that planet and date are both empty strings.

@@ -12,13 +12,16 @@
 import com.valmedor.tarot.card.reading.numerology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows Vimshottari periods as an expandable list: each group is a VimshottariRowdata row, and
- * children holds, at the same index, a list of rows for that group. Both view getters fill a
- * planet text and a date text from a row and reuse the passed-in view when one is given. The
- * public fields context, groups and children must be set before the list asks for counts or views,
- * since no method here assigns them.
+ * children holds, at the same index, a list of rows for that group. children may end before groups
+ * does, or hold null at an index; such a group is shown with no rows under it. Both view getters
+ * fill a planet text and a date text from a row and reuse the passed-in view when one is given.
+ * The public fields context, groups and children must be set before the list asks for counts or
+ * views, since no method here assigns them.
  */
 public class VimshottariDoshaExapandableAdapter extends BaseExpandableListAdapter {
     public ArrayList children;
@@ -34,12 +37,13 @@
     }
 
     /**
-     * An empty outer children list returns a blank row so getChildView still has text to set; a
-     * non-empty list is read directly, so groupPosition must be within it.
+     * Returns a blank row when the group has no rows, or when childPosition is past its last one,
+     * so getChildView still has text to set.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        if (!this.children.isEmpty()) {
-            return ((ArrayList) this.children.get(groupPosition)).get(childPosition);
+        List rows = getChildRows(groupPosition);
+        if (childPosition < rows.size()) {
+            return rows.get(childPosition);
         }
         return new VimshottariRowdata("", "");
     }
@@ -49,6 +53,25 @@
      */
     public final long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the rows listed under a group, or an empty list when the group has none. Groups and
+     * children are matched by index only, so both ways of leaving a group out are accepted here:
+     * children ending before the group's index, and a null entry at that index, which keeps the
+     * later groups lined up with their own rows.
+     *
+     * The result is for reading only, since the empty list cannot be added to.
+     */
+    private List getChildRows(int groupPosition) {
+        if (groupPosition >= this.children.size()) {
+            return Collections.emptyList();
+        }
+        List rows = (List) this.children.get(groupPosition);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -66,11 +89,11 @@
     }
 
     /**
-     * Unlike getChild, this has no empty-list fallback, so children needs an entry for every
-     * group.
+     * A group without rows in children counts as zero, so the list shows its header alone and
+     * never asks for the blank row that getChild would return.
      */
     public final int getChildrenCount(int groupPosition) {
-        return ((ArrayList) this.children.get(groupPosition)).size();
+        return getChildRows(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
